Using a wood's leaves on its compost bin takes a leaf from the player's hand even in creative mode, so builders see their held stack shrink and finally vanish. Creative players should keep their leaves and still get the compost; survival stays one for one.

The bin takes the stack in the hand that was used, gives up unless it holds this wood's leaves, and on the server shrinks that stack by one before adding the compost. The shrink has no condition beyond those checks, so the player's game mode never matters. Vanilla blocks that take something from the hand normally spare it in creative mode, and block activation does not restore the stack afterwards, so the bin has to make the distinction itself.

I want to put the condition on the shrink alone. Returning early for creative players would also deny them the compost, and returning false would let the click carry on as an ordinary use of the leaves, which probably places them against the bin. Skipping only the shrink keeps the conversion working in both modes and leaves the item check, the server check and the returned value as they are. The flag to read is the creative one in the player's abilities, which vanilla itself consults for this purpose, so no new import is needed.

Take a creative player holding 5 oak leaves: at present one use leaves 4 and adds one super compost, while with the condition the stack stays at 5 and the compost still arrives. With a single leaf, the stack now drops to 0 and the leaves are gone; afterwards it stays at 1 and the bin can be used again. A survival player with 5 leaves goes to 4 and gets one compost before and after.

The bin's comment promises one for one, which stops being the whole truth, so it has to mention creative mode. A test should pin down the held count and the compost gained in both modes, including a stack of one, and that another item in the hand still changes nothing. Either hand follows the same path, because the stack is looked up by the hand passed in.

@@ -90,13 +90,19 @@
     val door = object : DoorBlock(woodProps) {}.pre("block_door_$name", ItemGroups.fletching).tint(colors.first)
     val altar = Block(woodProps).pre("block_altar_$name", ItemGroups.fletching).tint(colors.first)
 
-    /** This wood's leaves used on its bin turn into its compost, one for one. */
+    /**
+     * This wood's leaves used on its bin turn into its compost, one for one. A player in creative
+     * mode gets the compost too, but keeps the leaves.
+     */
     val bin = object : Block(woodProps) {
         override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, hit: BlockRayTraceResult): Boolean {
             val held = player.func_184586_b(hand)
             if (held.func_77973_b() !== leaves.func_199767_j()) return false
             if (!world.field_72995_K) {
-                held.func_190918_g(1)
+                // As with vanilla blocks, creative mode does not use up what is held.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.func_190918_g(1)
+                }
                 PlayerInventoryManager(player).addItem(compost.stack)
             }
             return true
